Tag colours given as an rgb string are accepted whatever they contain. Empty strings, values missing the leading '#', or wrong-length hex are stored and sent to the server. Setting rgb should reject anything that is not a #RRGGBB colour, so the mistake surfaces where the tag is built.

Today `setRgb` stores whatever string it receives, and the field comment only says that rgb and color are optional and independent, that both may be set, and that a null value is left off the element. Nothing checks the value itself. An empty string, "red", "ff0000" or "#fff" all end up as an `rgb` attribute on the marshalled `tagSpec`. The server then has to decide what to do with it, which probably means rejecting the whole create-tag request far from the code that set the bad value. A tag is built through `setTag` on the create-tag request, so the setter is the natural place to catch this.

I keep null valid, because the field is optional and null is how callers ask for the attribute to be omitted. For non-null values I require exactly a '#' followed by six hex digits, in either case. I use `String.matches` so no new import or shared pattern is needed. A bad value throws `IllegalArgumentException` with the offending text in the message. I considered normalising instead, for example adding a missing '#' or trimming spaces. That would quietly guess at intent, and the wire format is probably fixed at #RRGGBB, so rejecting is safer. The `color` byte is left alone: its range is already bounded by the type, and it is independent of rgb.

The field uses `XmlAccessType.FIELD`, so unmarshalling writes the field directly and does not go through the setter. Values read back from a response are therefore never rejected, and only code that builds requests sees the new check. The field comment needs one more sentence about the accepted form, and the setter's javadoc needs to document the exception.

Some examples. Today `setRgb("")` stores an empty string and the element carries `rgb=""`; afterwards it throws. `setRgb("ff0000")` and `setRgb(" #ff0000")` are both stored today and both throw afterwards. `setRgb("#FF00aa")` and `setRgb(null)` behave exactly as before. A test should pin down null, a valid mixed-case value, the empty string, a missing '#', three-digit shorthand and surrounding whitespace.

@@ -36,7 +36,8 @@
     protected String name;
     /**
      * rgb and color are both optional and independent. The class does not stop both from being
-     * set, and a null one is left off the element.
+     * set, and a null one is left off the element. A non-null rgb must be a hex colour of the
+     * form #RRGGBB; setRgb rejects anything else.
      */
     @XmlAttribute(name = "rgb")
     protected String rgb;
@@ -88,10 +89,15 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link String }
+     *     {@link String }, either null or a colour in the form #RRGGBB
+     * @throws IllegalArgumentException
+     *     if value is not null and not a six-digit hex colour prefixed with #
      *     
      */
     public void setRgb(String value) {
+        if (value != null && !value.matches("#[0-9a-fA-F]{6}")) {
+            throw new IllegalArgumentException("rgb must be in the form #RRGGBB: " + value);
+        }
         this.rgb = value;
     }
 
